On the add-bank-details screen, a single tap on the back arrow or the system back key closes the screen at once, even after the vendor has typed an account number, resolved a bank through the IFSC lookup and picked an account type. Everything entered is lost without warning, and the IFSC lookup has to run again next time. Leaving a form that holds unsaved input should first ask whether to discard it. An empty, untouched form should still close immediately, and a successful save should still close the screen as it does today.

Today the back image button is wired in onCreate to onBackButtonClick, and that method's whole body is a call to finish(). The activity does not override onBackPressed, so the system back key takes the default Activity path and finishes as well. Neither path looks at the form. Whatever sits in accountName, accountNumber, ifscCode, bankName and bankAddress, whatever account type is selected in accountTypeSpinner, and whatever state the default checkbox has, one stray press throws it all away.

This matters more here than on a plain form because some of the state is expensive to rebuild. A well-formed IFSC starts fetchBankByIfsc, which fills and locks the bank name and address and stores bankId. A ten-or-more character account number starts check_noChanged_callCheckApi against the server. Each of these shows a blocking progress dialog. Losing the form means repeating those round trips as well as the typing.

What I want is a guard on leaving. If the form holds anything the user entered, a confirmation appears. It offers to discard and close, or to keep editing. If the form is empty, back behaves exactly as now. Both exits, the image button and the system key, should follow the same rule. A user should not get a question from one and a silent close from the other.

I first need a single definition of "has input", and I put it in a private hasUnsavedInput method. It returns true when any of the five text fields holds non-blank text after trimming. Trimming matches how validateInputs judges emptiness, so a field with only spaces does not count as input. It also returns true when the spinner's selected position is not 0. validateInputs already treats position 0 as the placeholder, so any other position is a deliberate choice.

bankName and bankAddress are included even though a successful lookup fills them from the IFSC. When the IFSC is non-empty, that field alone already answers true. When the lookup has not resolved a bank, the name and address stay enabled and the user may have typed into them, so they count in their own right.

The checkbox needs care. onCreate only keeps defaultCheckBox as a local variable, and I cannot know from the code whether the layout starts it checked. Testing isChecked() alone would treat an untouched, pre-checked box as input. So I record its state in a new field right after findViewById in onCreate. hasUnsavedInput then compares the current state, read by id the same way saveBankDetails reads it, against that starting value. Only a change the user made counts.

Saved instance state is restored after onCreate returns. So the recorded value is the layout's own starting state and not a value restored after rotation. That is the baseline I want.

For the confirmation I reuse the dialog_demo layout that every error dialog in the file already builds. It has a header, a dialog_info text, and dialog_ok and dialog_cancel buttons. The error dialogs label those buttons for retry and leave. I set the button texts explicitly to "Discard" and "Keep editing" so the meaning does not depend on the layout's defaults. The header reads "Discard bank details?" and the message says the entered details have not been saved and will be lost. The file already hard-codes its setError texts, so hard-coded strings match its style.

Discard dismisses the dialog and calls finish(). Keep editing only dismisses it. I considered a plain AlertDialog. That would bring a second look and feel into a screen whose every dialog is built from dialog_demo, so I stay with the existing pattern.

Dismissal behaviour differs from the error dialogs on purpose. Those set setCancelable(false) because the user must retry or leave. Here, pressing back while the question is open most naturally means "never mind", so the dialog is cancelable and a back press simply returns to the form. I keep setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not quietly hide the question.

For the system key I override onBackPressed. When hasUnsavedInput is true it calls the same dialog helper as the image button. Otherwise it calls super.onBackPressed(), so an empty form closes exactly as before. onBackButtonClick gets the same two-way branch but keeps its direct finish() for the empty case. Its signature stays unchanged, since the lambda in onCreate calls it with a view.

Other exits need no change. A confirmed save in saveBankDetails calls finish() directly and never goes through either back path, so saving still closes the screen without a question. The finishAffinity calls in the unauthorised-user and error-dialog branches also bypass the guard, and they should.

The back key does not reach the activity while a request is pending. ProgressDialog.show with only the indeterminate flag creates a non-cancelable dialog that takes the key first, so I see no need for a progressDialog check in the new paths. The comment beside the image-button listener in onCreate says the button "only closes this screen", which will no longer be true, so I reword it. I also add a sentence to the class header about the confirmation, and extend the onBackButtonClick javadoc to say it asks first.

Two concrete cases show the difference. In the first, the user types "ABCD0123456" into the IFSC field and the lookup resolves a bank, then the user taps the back arrow. Today finish() runs immediately and the bank, bankId and the field are gone. With the new lines hasUnsavedInput sees non-blank IFSC text, the discard dialog appears, and "Keep editing" leaves every field and bankId as they were. In the second, the user opens the screen and presses the system back key without touching anything. All fields are blank, the spinner is at 0 and the checkbox matches its recorded state, so super.onBackPressed() runs and the screen closes as it does today.

Tests should pin down several cases. An untouched form closes on both back paths without a dialog. A field containing only spaces does not trigger the dialog, while a single real character does. Moving the spinner off position 0 alone triggers it. Toggling the checkbox triggers it, and toggling it back does not. From the dialog, Discard finishes the activity, while Keep editing and the back key both leave it running with its fields intact. A successful save still closes the screen without asking.

@@ -5,7 +5,8 @@
  * number of ten or more characters starts an existence check that sets accountExists. The submit
  * button runs validateInputs, which calls saveBankDetails only when every field passes and both
  * lookups have left usable results; progressDialog marks a request in flight, and the
- * account-number watcher skips its check while it is set.
+ * account-number watcher skips its check while it is set. Leaving the screen by the back image
+ * button or the system back key asks for confirmation first whenever the form holds input.
  */
 package com.prilano.PrilanoTaltazoRecharge.VendorBankDetails;
 
@@ -78,6 +79,11 @@
      * edit of that field, so a result never outlives the text it was computed for.
      */
     boolean accountExists = false;
+    /**
+     * State of the default checkbox when the screen opened. The back handling compares the box
+     * against it, so only a change made by the user counts as unsaved input.
+     */
+    boolean defaultCheckedAtStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
 
         imageButton = findViewById(R.id.btnImage);
         CheckBox defaultCheckBox = findViewById(R.id.chkDefault);
+        // Remembered so leaving the screen can tell whether the user changed the box.
+        defaultCheckedAtStart = defaultCheckBox.isChecked();
         accountName = findViewById(R.id.accountName);
         accountNumber = findViewById(R.id.accountNo);
         ifscCode = findViewById(R.id.ifscCode);
@@ -95,7 +103,8 @@
         accountTypeError = findViewById(R.id.accountTypeError);
         submitButton = findViewById(R.id.submit);
 
-        // The back image button only closes this screen, going through onBackButtonClick.
+        // The back image button goes through onBackButtonClick, which asks before discarding
+        // entered details and otherwise closes this screen.
         imageButton.setOnClickListener(view -> onBackButtonClick(view));
 
         ifscCode.addTextChangedListener(new TextWatcher() {
@@ -182,6 +191,19 @@
                 validateInputs();
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the back image button: with entered details
+     * it asks before leaving, otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -706,9 +728,70 @@
 
     /**
      * The view argument is unused; the method exists so the back button listener can call it with
-     * a lambda.
+     * a lambda. With entered details it asks before closing; an empty form closes at once.
      */
     private void onBackButtonClick(View view){
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any text field holds non-blank text, an account type other than the placeholder
+     * is selected, or the default checkbox differs from its state when the screen opened.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(accountName.getText().toString().trim())
+                || !TextUtils.isEmpty(accountNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(ifscCode.getText().toString().trim())
+                || !TextUtils.isEmpty(bankName.getText().toString().trim())
+                || !TextUtils.isEmpty(bankAddress.getText().toString().trim())) {
+            return true;
+        }
+        if (accountTypeSpinner.getSelectedItemPosition() != 0) {
+            return true;
+        }
+        return ((CheckBox) findViewById(R.id.chkDefault)).isChecked() != defaultCheckedAtStart;
+    }
+
+    /**
+     * Asks whether to drop the entered details. Discard closes the screen without saving; Keep
+     * editing, or the back key while the dialog is open, returns to the form unchanged.
+     */
+    private void showDiscardDialog() {
+        final Dialog dialog = new Dialog(AddVendorBankDetails.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+        final TextView dialog_msg = dialog.findViewById(R.id.dialog_info);
+        final TextView header = dialog.findViewById(R.id.header);
+        header.setText("Discard bank details?");
+        dialog_msg.setText("The details you entered have not been saved and will be lost.");
+
+        Button ok = dialog.findViewById(R.id.dialog_ok);
+        ok.setText("Discard");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        Button cancel = dialog.findViewById(R.id.dialog_cancel);
+        cancel.setText("Keep editing");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // Unlike the error dialogs, this one may be dismissed by back, which keeps the form; an
+        // outside touch is still ignored so a stray tap does not hide the question.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 }
